Several of the tap-to-start tests check only that a switch or mode does its own job, never that it leaves everything else alone. The ad-switch case turns all three switches off at once, so a switch that silenced the wrong ad call would pass. The back tests never say whether DoubleStart starts a screen, whether SingleStart also fires the exit ad or closes the app, or whether the toast repeats. Nothing checks that a back press that only closes the drawer does not count towards double-back-to-exit. These cases should be pinned down.

The existing ad test, adsFollowTheirSwitchesAndLoadPlaces, sets TapToStartActivity_ON_OFF_InterAds, _NativeAds and _BannerAds to "off" together and asserts that the logged list is empty. That proves the three switches together silence everything. It does not prove that each switch silences its own call. Suppose the native switch were wired to the banner call and the banner switch to the native call. The all-off launch would still log nothing and the test would still pass. The first two launches in that test leave every switch at its default, so they cannot catch this either.

The fix is to turn one switch off at a time while the other two are on, and check which calls appear. I drive this from a small table pairing each extra_data key with the call it governs: InterAds with showInterstitial, NativeAds with loadNativeAd, BannerAds with loadBannerAd. For each row I set all three keys to "on", then set that row's key to "off", and launch with the fromSkip intent. That intent carries my_boolean_key true, which the existing comment says marks arrival from Start. Without it the interstitial would never be due, and its switch could not be told apart from its absence.

For every launch I assert, for each of the three calls, whether adCalls() contains it. It must be absent exactly when it is the call of the switch that is off. Take the native row. Under the default configuration the list is "showOpenAd", "showInterstitial", "loadNativeAd", "loadBannerAd". With only native off, it should contain showInterstitial and loadBannerAd and lack loadNativeAd. Under the present tests that outcome is never checked. Under the new case a swapped wiring fails with a message naming the switch and the call, such as "TapToStartActivity_ON_OFF_NativeAds off, loadNativeAd".

I leave showOpenAd out of these checks on purpose. The existing comment says that with all three off even showOpenAd is missing, "though it has no switch of its own". Which single switch, if any, suppresses it is not something the current assertions establish. Writing an expectation for it would mean guessing. The table tests only the three calls that clearly belong to a switch.

Resetting to "on" before each row matters. Without it, the banner row would still carry the native row's "off" and would test two switches at once. I am assuming "on" is the value that enables a switch. That is probably right, since the present tests use "off" to disable one and the default run loads every ad. I could remove the keys instead, but the privacy test shows that a missing extra_data counts as unknown rather than on, so removal is the riskier reset.

Load places are the second dimension. The existing test swaps NativeAdLoadPlace to onResume and BannerAdLoadPlace to onCreate, but only with the switches on. A switch might be checked only on the default path, for example a native check done in onCreate but skipped when the native ad loads in onResume. So the new case also swaps the places, turns native and banner off with the interstitial on, and runs the screen through pause and resume. Both loads must stay absent across create and both resumes, and showInterstitial must still be present. That shows the launch still reached its ads.

The back tests have similar gaps. The DoubleStart branch asserts the exit ad, finishing, and that the app stays open, but not that no screen starts. A DoubleStart path that also opened the exit screen would pass. I add assertNull(next()) right after the exit-ad check. The SingleStart branch checks the opened screen and finishing, but not the two things its comment implies with "instead". It should not also log showExitAd, and it should not close the app. I add both assertions and widen the comment.

In the SingleStart branch, adCalls() after the back press holds that screen's calls, including its launch calls. The existing comment says each list holds only the new screen's calls, so the DoubleStart screen's showExitAd cannot leak into it. The launch itself logs showOpenAd and the load calls, never showExitAd, so "does not contain showExitAd" is a fair check on the back press alone.

The double-back test checks the toast text only through ShadowToast.getTextOfLatestToast(). After the second press, 2100 ms later, it checks only that the app is still open. The comment says that press "counts as a new first press", so it should show the toast again. The latest-text check cannot see that, because the first toast's text would still be the latest. I add ShadowToast.shownToastCount() assertions: 1 after the first press and 2 after the second. If the second press after the window were ignored, the count would stay at 1. ShadowToast is already imported, and Robolectric resets its counts between tests, so the numbers are absolute.

Then there is how the drawer and double-back-to-exit interact. The drawer test shows that back with the drawer open only closes it and starts nothing, but that runs with DoubleBackToExit at its default. With it "on", the same press might also arm the two-second window. The user would then close the drawer and, with one more press, leave the app without ever seeing the toast. I add a test that enables DoubleBackToExit, opens the drawer with the existing openDrawer helper, and presses back.

That test then asserts the drawer is closed, the toast count is 0, and the app is still open. Next comes a second back. settle() runs 60 frames of 16 ms, 960 ms of looper time, well inside two seconds. So if the drawer press had been counted, this second press would close the app. I assert instead that it shows "Please click BACK again to exit" and leaves the app open. An immediate third press falls inside the window that the second press opened, so I assert the app closes and next() is null. That matches the existing test's claim that closing starts no screen.

I considered folding the single-switch rows into the existing ad test. But that test already reads as a fixed sequence of three launches with exact-list assertions. A separate test with its own name says what broke when it fails. It also keeps the new contains-style checks, which tolerate showOpenAd either way, apart from the exact lists. For the same reason the drawer and double-back case gets its own test instead of another block in the drawer test.

The new code needs java.util.List for the logged calls, so I add that import next to java.time.Duration. The file header lists what the tests cover, so I extend it to mention each ad switch on its own and what each back mode must not do. No existing assertion is loosened or removed, and the helpers keep their names and signatures.

@@ -5,7 +5,9 @@
  * click, next() for the next started intent, and adCalls() for the logged ad calls. Every change
  * is made before the launch it targets, because the screen reads its values as it starts. The
  * tests cover the title, tint, app grid and gift, where Start leads under the privacy rule, the
- * rate, share and more buttons, ad calls by switch and load place, the drawer, and back handling.
+ * rate, share and more buttons, ad calls by switch and load place, each ad switch on its own, the
+ * drawer, and back handling, including what each back mode must not do and how a back that only
+ * closes the drawer leaves double back to exit untouched.
  */
 package com.beldelin.airvpn.myAds;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 public class TapToStartActivityTest extends AppTest {
     /**
@@ -155,6 +158,44 @@
         // With all three switches off, not even showOpenAd is called, though it has no switch of
         // its own.
         assertEquals(asList(), adCalls());
+    }
+
+    @Test
+    public void eachAdSwitchSilencesOnlyItsOwnCall() throws Exception {
+        // The test above turns all three switches off at once, so it cannot tell which switch
+        // governs which call. Here one switch at a time is off and the other two are on, and the
+        // screen is reached from Start so that the interstitial is due.
+        Intent fromSkip = new Intent(app, t_TapToStartActivity.class).putExtra("my_boolean_key", true);
+        String[][] switches = {
+                {"TapToStartActivity_ON_OFF_InterAds", "showInterstitial"},
+                {"TapToStartActivity_ON_OFF_NativeAds", "loadNativeAd"},
+                {"TapToStartActivity_ON_OFF_BannerAds", "loadBannerAd"}};
+        for (String[] off : switches) {
+            for (String[] other : switches) {
+                extra().put(other[0], "on");
+            }
+            extra().put(off[0], "off");
+            screen(t_TapToStartActivity.class, fromSkip);
+            List<String> calls = adCalls();
+            for (String[] each : switches) {
+                // Only the call of the switch turned off is missing. showOpenAd is left out, as it
+                // has no switch of its own.
+                assertEquals(off[0] + " off, " + each[1], each != off, calls.contains(each[1]));
+            }
+        }
+
+        // A switch holds whatever the load place: with the places swapped and native and banner
+        // off, neither loads on create nor on a later resume, while the interstitial still shows.
+        settings().put("NativeAdLoadPlace", "onResume");
+        settings().put("BannerAdLoadPlace", "onCreate");
+        extra().put("TapToStartActivity_ON_OFF_InterAds", "on");
+        extra().put("TapToStartActivity_ON_OFF_NativeAds", "off");
+        extra().put("TapToStartActivity_ON_OFF_BannerAds", "off");
+        screen(t_TapToStartActivity.class, fromSkip).pause().resume();
+        List<String> calls = adCalls();
+        assertTrue(calls.contains("showInterstitial"));
+        assertFalse(calls.contains("loadNativeAd"));
+        assertFalse(calls.contains("loadBannerAd"));
     }
 
     @Test
@@ -215,15 +256,20 @@
         t_TapToStartActivity tap = screen(t_TapToStartActivity.class);
         tap.onBackPressed();
         assertTrue(adCalls().contains("showExitAd"));
+        // The exit ad takes the place of a screen, so nothing is started.
+        assertNull(next());
         assertTrue(tap.isFinishing());
         assertFalse(AffinityShadow.appClosed);
 
-        // SingleStart: back opens t_ExitActivity instead and also finishes.
+        // SingleStart: back opens t_ExitActivity instead, shows no exit ad of its own, and also
+        // finishes without closing the app.
         settings().put("StartMode", "SingleStart");
         tap = launchTo(t_TapToStartActivity.class);
         tap.onBackPressed();
         opened(next(), t_ExitActivity.class);
+        assertFalse(adCalls().contains("showExitAd"));
         assertTrue(tap.isFinishing());
+        assertFalse(AffinityShadow.appClosed);
     }
 
     @Test
@@ -235,12 +281,40 @@
         t_TapToStartActivity tap = launchTo(t_TapToStartActivity.class);
         tap.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         tap.onBackPressed();
+        // As a new first press it shows the toast a second time.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(AffinityShadow.appClosed);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         tap.onBackPressed();
         assertTrue(AffinityShadow.appClosed);
         assertNull(next());
     }
+
+    @Test
+    public void backThatClosesTheDrawerDoesNotCountTowardsDoubleBack() throws Exception {
+        settings().put("DoubleBackToExit", "on");
+        t_TapToStartActivity tap = launchTo(t_TapToStartActivity.class);
+        DrawerLayout drawer = tap.findViewById(R.id.drawer_layout);
+        openDrawer(tap, drawer);
+        // Back with the drawer open only closes it. No toast is shown and the two-second window
+        // is not started.
+        tap.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(AffinityShadow.appClosed);
+        // settle ran 960 ms, well inside two seconds, so had the drawer press been counted this
+        // press would close the app. Instead it is the first press and shows the toast.
+        tap.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(AffinityShadow.appClosed);
+        // The next press falls inside the window and closes the app without starting any screen.
+        tap.onBackPressed();
+        assertTrue(AffinityShadow.appClosed);
+        assertNull(next());
+    }
 }
